A switch step can only choose a case whose result equals the switch result character for character. A workflow that branches on a device type or interface name needs a separate case for every spelling, and anything unforeseen goes to the default connection. Let a workflow author relax this per step through two optional attributes on the step's XML element: ignoreCase, and casePatterns, which reads each case result as a regular expression that must cover the whole switch result. They can be combined. An invalid pattern should fail the step. Steps using neither behave and save as today.

The matching decision of the switch step sits in one place, the branch of the result callback that handles a case value. It takes the stored resultString, calls equals with the string form of the case result, and picks the case when that returns true. The comment above it says the same: string equality, first match in block order wins. Nothing on the step influences that comparison, so an author who wants anything softer has to express it outside the switch.

The cost shows with ordinary values. Suppose the switch expression yields GigabitEthernet0/1 and a case yields gigabitethernet0/1. Under the present line equals returns false, so the case is passed over. A case yielding GigabitEthernet.* is also passed over, because the dot and the star are compared as plain characters. To catch a family of names, the author must list each member, or normalise the value in the switch expression itself, and the latter hides the intent from anyone reading the cases.

I want two independent switches on the step, not a single mode with named values. Ignoring letter case and reading cases as patterns are separate wishes, and an author may want both at once. With a single mode I would need a combined value too, and I would have to decide what an unknown mode name in a workflow file means. Two booleans avoid that question: Boolean.parseBoolean gives true for the text true in any letter case and false for everything else, including the empty string that getAttribute returns for an absent attribute.

The options belong to the step and not to each case. The switch result is one value, and a reader expects all its cases to be compared in the same way. Per-case options would also have to live with the case step class and its own XML, which spreads a small idea over more than this class. An author who needs one fixed text among patterns can still write it as a pattern that matches only that text, with any special characters escaped.

The comparison moves into a small private method, caseMatches, which takes the switch string and the case string. With both options off it ends in the same equals call on the same two operands, in the same order, so the outcome for every existing workflow is what the current line gives. With only ignoreCase on it uses equalsIgnoreCase, which, like equals, returns false for a null argument. For the pair above that turns the answer from false to true, and the step follows that case's connection.

In pattern mode I use matches and not find. The current rule compares whole strings, and a pattern that could hit any fragment would be a surprise: a case yielding Gigabit would suddenly catch GigabitEthernet0/1, and a short case such as 1 would catch almost any interface name. With a full match Gigabit is still passed over, while GigabitEthernet.* is chosen. An author who does want a fragment can put .* on either side, which makes the looseness visible in the case.

When both options are on, the pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone folds only ASCII letters, whereas equalsIgnoreCase also handles letters outside that range. Without the second flag, turning on patterns would quietly narrow what ignoring case means for the same step. So gigabitethernet.* matches GigabitEthernet0/1 when both are set, and does not when only casePatterns is set.

A null case string needs a little care. Today equals(null) simply returns false and the iterator moves on to the next case. Pattern.compile(null) would throw instead, so the pattern branch returns false first for that case. I keep that check inside the branch and do not put it at the top of the method, because a check ahead of the plain comparison would alter what happens today when the switch string is null as well. The plain path should stay untouched.

The new failure is a case result that is not a valid regular expression, for example an unclosed bracket such as Gig[0. Treating it as no match would send the workflow down the default connection and hide an authoring mistake. So I catch PatternSyntaxException in the callback, wrap it in a FunctionException with the error key this class already uses for a failed step, and halt the iteration. That should take the same route as a case expression that throws, and a test should confirm it reaches the step callback exactly once.

The check can only happen when the step runs. A case is an expression, and the pattern is its evaluated result, which may depend on the workflow's data. For the same reason I compile at each comparison and do not keep compiled patterns on the step. One compile per case tried is probably small next to evaluating the expression that produced it. It also follows that a bad pattern sitting after the matching case is never noticed in that run, just as later cases are never evaluated today.

Looser matching makes case order matter more. With equality only true duplicates overlap, but two patterns can both cover the same switch result. I keep the existing rule that the first matching case in block order wins, and adjust the comment to say that a broad pattern hides the narrower ones after it. The connection that is followed is still the one named by the case expression's source text, as the comment just below the comparison explains, so links from a case need no change.

The options have to survive saving and loading. When writing, each attribute is set on the step element only if its option is on, so a step using neither gets no extra attribute and its XML stays as it is. When reading, both values are taken at the start of stepMembersFromXml, before the description. A workflow file that lacks the attributes loads with both options off. If workflow files are checked against a schema anywhere, that schema probably needs to allow the two names, and this still has to be checked.

Besides the XML there should be a plain way to set the options from code, so each gets a getter and a setter in the usual bean style. I do not offer them as step members, because how an editor shows such members is a wider question than matching. The attribute names become public constants next to the other names. StepTypeRegistry registers this class as a flow step by its class object, and nothing about the class or its constructor changes for that.

Tests should pin the plain mode first: with neither option set, GigabitEthernet0/1 against gigabitethernet0/1 goes to the default connection. Then the same pair with ignoreCase set selects the case, GigabitEthernet.* selects it with casePatterns set, and Gigabit alone does not. Gig[0 must end in an exception and not in the default connection. Two overlapping patterns should resolve to the earlier one. Finally, a round trip through XML should keep each option by itself and both together, and write neither attribute when both are off.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +37,18 @@
     public static final String DEFAULT = "default";
     /** The name of the cases block */
     public static final String CASES = "cases";
+
+    /**
+     * The name of the step element attribute that makes the
+     * case comparison ignore upper and lower case
+     */
+    public static final String IGNORE_CASE = "ignoreCase";
+
+    /**
+     * The name of the step element attribute that makes the
+     * case results be read as regular expressions
+     */
+    public static final String CASE_PATTERNS = "casePatterns";
 
     /**
      * The internal implementation class
@@ -107,9 +121,21 @@
                             new ExitWorkflowResult(caseExpressionResult));
                     return;
                 }
-                // Cases are matched by string equality of the results, so the first matching case
-                // in block order wins and later duplicates are never reached.
-                if (resultString.equals(caseExpressionResult.asString())) {
+                boolean matched;
+                try {
+                    matched = caseMatches(resultString, caseExpressionResult.asString());
+                } catch (PatternSyntaxException ex) {
+                    // A broken pattern fails the step. Treating it as no match would hide the
+                    // mistake behind the default connection.
+                    haltIterationWithException(new FunctionException(
+                            "xde.workflow.StepFailed",
+                            "Invalid pattern in switch case : " + ex.getMessage(), ex));
+                    return;
+                }
+                // Cases are matched by string equality of the results unless the matching options
+                // of the step relax it. The first matching case in block order wins, so later
+                // duplicates, or cases covered by an earlier broad pattern, are never reached.
+                if (matched) {
                     // The chosen out connection is named by the case expression's source text, not
                     // by its evaluated result. This agrees with the names produced by
                     // getOutConnectionNames and getOutStepConnection.
@@ -180,6 +206,18 @@
     private OutStepConnection defaultCase = new OutStepConnection(this, DEFAULT);
 
     /**
+     * Flag indicating if upper and lower case are ignored when the
+     * case results are compared with the switch result
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Flag indicating if the case results are regular expressions
+     * that the whole switch result has to match
+     */
+    private boolean casePatterns = false;
+
+    /**
      * The in step connection for this step
      */
     private InStepConnection in = new InStepConnection(this, IN);
@@ -202,6 +240,68 @@
      */
     public InStepConnection getInStepConnection() {
         return in;
+    }
+
+    /**
+     * Returns whether upper and lower case are ignored when the
+     * case results are compared with the switch result
+     * @return true if upper and lower case are ignored
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether upper and lower case are ignored when the
+     * case results are compared with the switch result
+     * @param ignoreCase true to ignore upper and lower case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether the case results are read as regular expressions
+     * @return true if the case results are regular expressions
+     */
+    public boolean isCasePatterns() {
+        return casePatterns;
+    }
+
+    /**
+     * Sets whether the case results are read as regular expressions
+     * that the whole switch result has to match
+     * @param casePatterns true to read the case results as regular expressions
+     */
+    public void setCasePatterns(boolean casePatterns) {
+        this.casePatterns = casePatterns;
+    }
+
+    /**
+     * Compares a case result with the switch result under the
+     * matching options of this step
+     * @param switchValue the string from the switch expression
+     * @param caseValue the string from the case expression
+     * @return true if the case matches
+     * @throws PatternSyntaxException if the case result is read as a
+     *         regular expression and is not a valid one
+     */
+    private boolean caseMatches(String switchValue, String caseValue) {
+        if (casePatterns) {
+            // A case without a string matches nothing, as in the plain comparison.
+            if (caseValue == null) {
+                return false;
+            }
+            // UNICODE_CASE extends the folding beyond ASCII, as equalsIgnoreCase does.
+            int flags = ignoreCase
+                    ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            // The pattern has to cover the whole switch result, not just a part of it.
+            return Pattern.compile(caseValue, flags).matcher(switchValue).matches();
+        }
+        if (ignoreCase) {
+            return switchValue.equalsIgnoreCase(caseValue);
+        }
+        return switchValue.equals(caseValue);
     }
 
     /**
@@ -320,6 +420,17 @@
     }
 
     protected void stepMembersToXml(Document document, Element stepElement)  {
+        // Persist the matching options. They are written only when they are on, so a step that
+        // uses neither keeps its plain form.
+        if (ignoreCase) {
+            XmlUtilities.setAttributeValue(
+                    document, stepElement, IGNORE_CASE, "true");
+        }
+        if (casePatterns) {
+            XmlUtilities.setAttributeValue(
+                    document, stepElement, CASE_PATTERNS, "true");
+        }
+
         // Persist attributes
         StepMember[] stepMembers = getStepMembers();
         for (StepMember stepMember : stepMembers) {
@@ -349,6 +460,12 @@
 
     protected void stepMembersFromXml(Element stepElement) 
             throws BuildException {
+        // A missing attribute reads as an empty string, which leaves the option off.
+        ignoreCase = Boolean.parseBoolean(
+                stepElement.getAttribute(IGNORE_CASE));
+        casePatterns = Boolean.parseBoolean(
+                stepElement.getAttribute(CASE_PATTERNS));
+
         Node descrNode = XmlUtilities.findNodeByName(stepElement, "description");
         if (descrNode != null) {
             setAttribute("description", XmlUtilities.getTextNodes(descrNode));
